Every successful login through this task saves the login name and password with auto-login switched on. No caller can log a user in while leaving auto-login off, for example when the user has unticked a "log in automatically" choice or is signing in only for this session. Callers need a way to choose this per login. Existing callers must keep today's behaviour of enabling auto-login.

Today the success path in onPostExecuteImpl always builds the saved credentials as new LoginInfoToSave(loginInfo.getLoginName(), loginInfo.getLoginPsw(), true). The final true is the auto-login switch, as both the header comment and the class javadoc say. Nothing on the task carries that choice, so it is fixed in onPostExecuteImpl to "on". A login screen that offers the user a choice therefore has no way to honour it. It would have to overwrite the saved login info after the task finishes, which is awkward and racy with whatever reads it.

The task itself is the natural place for the choice, because it is the one that calls SharedPrefs.saveLoginInfo. I will add a boolean, autoLogin, held in a final field like the other settings. I will also add a second constructor that takes it after okObserver. The existing four-argument constructor stays and delegates with true. LaunchScreenActivity and LoginActivity both use the four-argument form today, so they compile unchanged and still save with auto-login on. I prefer this to a setter called before execute(). The other settings are final and passed in the constructor, and a setter would let the value change after the task has started. I also do not want to skip saving entirely when auto-login is off. The name and password should still be remembered so a form can be prefilled. Only the flag differs.

Edge cases are few. The failure path never saves anything, so the flag does not matter there. Nothing else in the success path depends on auto-login: setting the local user, loading alarm history, the IM login and the VoIP login all run exactly as before, in the same order. The saved record gets the same three fields in the same position, so the stored format does not change, only the value of the third field when a caller asks for it. I need to correct two comments. The file header currently states flatly that credentials are saved "with auto-login on". The class javadoc says 开启自动登录. Both become true only by default, so I will reword them.

A test should pin two things. The four-argument constructor still leads to saveLoginInfo receiving a LoginInfoToSave whose auto-login value is true. The five-argument constructor with false leads to the same name and password with auto-login false, while okObserver still receives the UserEntity.

For example, LoginActivity logs in "alice" with password "pw" via the four-argument constructor. Today the saved record is ("alice", "pw", true), and it still is afterwards. A new caller using new LoginTask(this, loginInfo2, null, finishObserver, false) for the same user today has no way to exist. Afterwards it saves ("alice", "pw", false). The next app start therefore probably does not log in on its own, though the user is fully logged in for the current session.

@@ -1,7 +1,8 @@
 /*
  * Sends the login request in doInBackgroundImpl and handles the reply in onPostExecuteImpl. On
  * success it stores the returned user and loads its alarm history. It then saves the name and
- * password with auto-login on, logs the user into the IM client and the call engine, and hands the
+ * password, with auto-login on unless the caller switched it off, logs the user into the IM client
+ * and the call engine, and hands the
  * user to okObserver. On any failure it shows a reason and passes the raw reply, possibly null, to
  * failObserver.
  */
@@ -27,7 +28,7 @@
 import app.voip.VoipManager;
 
 /**
- * 登录任务：HTTP登录成功后保存当前用户、保存登录信息（开启自动登录）、登录IM服务器，然后通知
+ * 登录任务：HTTP登录成功后保存当前用户、保存登录信息（默认开启自动登录，调用方可关闭）、登录IM服务器，然后通知
  * okObserver（参数为登录用户UserEntity）；失败时提示原因并通知failObserver（可为null）。
  */
 public class LoginTask extends LoadingAsyncTask
@@ -37,13 +38,24 @@
 	private final LoginInfo2 loginInfo;
 	private final Observer failObserver;
 	private final Observer okObserver;
+	// whether the login info saved after a successful login has auto-login switched on
+	private final boolean autoLogin;
 
 	public LoginTask(Activity activity, LoginInfo2 loginInfo, Observer failObserver, Observer okObserver)
+	{
+		this(activity, loginInfo, failObserver, okObserver, true);
+	}
+
+	/**
+	 * @param autoLogin false时仍保存登录名和密码，但不开启自动登录
+	 */
+	public LoginTask(Activity activity, LoginInfo2 loginInfo, Observer failObserver, Observer okObserver, boolean autoLogin)
 	{
 		super(activity, activity.getString(R.string.login_form_logining));
 		this.loginInfo = loginInfo;
 		this.failObserver = failObserver;
 		this.okObserver = okObserver;
+		this.autoLogin = autoLogin;
 	}
 
 	@Override
@@ -77,7 +89,8 @@
 		// logins use this user's uid.
 		MyApplication.from(context).getAppComponent().setLocalUserInfo(user);
 		MyApplication.from(context).getAppComponent().getAlarmCache().loadHistory(context);
-		SharedPrefs.saveLoginInfo(context, new LoginInfoToSave(loginInfo.getLoginName(), loginInfo.getLoginPsw(), true));
+		// name and password are always kept; only the auto-login switch follows the caller's choice
+		SharedPrefs.saveLoginInfo(context, new LoginInfoToSave(loginInfo.getLoginName(), loginInfo.getLoginPsw(), autoLogin));
 
 		// IM login. The IM listeners (connection, messages, kickout) are wired by the IM glue in app.im (CommandClient).
 		CommandClient.getClient().login(user.getUser_uid(), user.getToken());
